The 9-key left column ranks its symbols by use, but the tests only prove a single tap lifts one symbol to the top, or leaves the order alone when counting is off. Nothing checks that a symbol used more often outranks one used less, that the ranking survives a restart of the keyboard process, or that the column returns to the symbol list once a composition is deleted or committed. A regression in any of these would go unnoticed. The suite should cover the whole ranking rule and the column's way back to the idle state.

The file drives the 9-key pinyin keyboard through Robolectric. The left column is read through the `ShortCutAdapter` on `rv_short_cut`, and its `show` strings are collected by `column()`. When nothing is composed the column holds symbols. When digits are composed it holds candidate spellings. The symbol tests cover two rules. `idleColumnShowsTheSymbolsMostUsedFirst` taps the symbol at position 2 and checks that it comes first after the column is re-read. `symbolsKeepTheirOrderWhenUseCountingIsOff` checks that with `input_set_symbol_t9_symbol` off, a tapped symbol keeps its place.

"Most used first" is a ranking, and a single tap cannot tell a ranking apart from "last used first". An implementation that moved the most recently tapped symbol to the top would pass the existing test. To tell the two apart, I need one symbol tapped once and then a different one tapped twice. Under "last used first", the once-tapped symbol would still win if it were tapped last. So I tap the twice-used symbol's taps in between, or simply check that the twice-used one leads and the once-used one follows it. To be a real check on counting, the once-used symbol must be tapped first and the twice-used symbol after it, and then a once-used tap must not displace it. I tap symbol 3 once and symbol 1 twice. The column must then start with symbol 1, then symbol 3. A plain recency rule would also give that order, so I add a last step: tap symbol 1 a third time, making the counts three and one. Then I tap symbol 3 once more, so the counts are three and two, and symbol 1 must still lead. Taking symbol 1 and symbol 3 from the shipped array, the present lines never exercise this sequence. The new test expects `[s1, s3, …]` after the first three taps and keeps s1 on top at the end.

The second gap is persistence. `setUp` already says in its comment that it simulates a new process: it nulls `DatabaseManager.daoMaster`, `daoSession` and `SkinManager.instance`, then reopens the editor with `Start.open`. The counts live in the database behind `T9SymbolListEntity`, so a ranking that only lived in the adapter or in memory would vanish at that point. Calling `setUp()` a second time inside one test is the cheapest honest restart the file offers. After tapping symbol 2 and re-reading the column, the new test restarts and expects symbol 2 still at position 0. The prefs are not reset by `setUp`, apart from the keyboard name being written again, so the counting setting stays on across the restart as it should.

The third gap is the column's way back. Every test that composes ends with a commit or a check on the composition. None checks that the column leaves the spelling list and shows symbols again. The existing idle test leans on this indirectly, since it uses "ABC del" to force a re-read, but nothing pins it down for longer compositions or for commits. I add one test that composes "MNO GHI", then deletes both digits and expects the symbol list. A second test repeats the 你好 flow from `digitsComposeAndAChosenSpellingNarrowsTheCandidates` and expects the symbol list after the space commit. Both compare against the shipped `R.array.t9_message` order. No symbol has been tapped there, so use counting cannot have reordered anything.

The composition's content after deletion is left unasserted. I do not want the test to rest on whether `Rime.get_input()` reports an empty string or something else when nothing is composed. The column is what the user sees, and that is the claim. While composing, I do assert `Rime.get_input()` is "64", matching the way the first test checks "64426". That makes sure the deletion really starts from a two-digit composition and not from an idle keyboard.

Two things repeat across the old and new tests, so I add small private helpers. One is the shipped symbol order, `Arrays.asList` over `getStringArray(R.array.t9_message)`, which the idle test already builds inline. The other is the "ABC del" dance that makes the column re-read. Naming the second one `refreshColumn` says why those keystrokes are there, which the bare string does not. Both helpers are private and static like `column()` and `tapColumn()`, and they call only what the file already calls in the same way. No new imports are needed: `Arrays`, `List` and `ArrayList` are already imported.

The existing tests keep every check they have. In the idle test, the inline array comparison becomes a comparison with the helper, which is the same value. The explicit "ABC del" becomes `refreshColumn()`, which types the same keys. In the counting-off test, I sharpen rather than loosen. It now also asserts that the starting order is the shipped one. It taps a second symbol, refreshes again, and checks the order is still untouched, so one lucky tap cannot hide a bug in the switch.

Edge cases I have to respect come from the positions in use. `tapColumn` scrolls to the position before tapping, so indexes 1, 2 and 3 are safe as long as the array has at least four entries. The existing test already taps index 2. In the ranking test, positions shift after each refresh, so I never tap by a fixed index after the first tap. I look the symbol up with `column().indexOf(...)`, the way the first test looks up "hao". Each idle tap types a symbol into the editor, but none of the new assertions read the editor text in those tests, so the growing text does not matter.

The "ABC del" refresh itself composes a letter and deletes it. It does not tap the column, so it should not count as a symbol use. The existing idle test already relies on that, since it expects the tapped symbol and not something else on top.

The restart test calls `setUp()`, which reassigns `editor`. That is harmless because the test only looks at the column afterwards. This also mirrors how the framework itself starts each test, so the second open goes through exactly the same path as the first.

For the commit test I reuse the exact steps of the first test: tapping "MNO GHI GHI ABC MNO", choosing position 0, then "hao", then space. I also assert "你好" so that a failure in the commit is reported as such and not as a wrong column. The separator test is left as it is.

@@ -55,6 +55,16 @@
         return shown;
     }
 
+    /** the symbols the idle column starts with, in their shipped order */
+    private static List<String> symbols() {
+        return Arrays.asList(Start.inputView().getResources().getStringArray(R.array.t9_message));
+    }
+
+    /** composes a letter and deletes it, so the idle column is read again */
+    private static void refreshColumn() {
+        Start.tapKeys("ABC del");
+    }
+
     private static void tapColumn(int position) {
         columnView().scrollToPosition(position);
         Start.layout();
@@ -77,10 +87,40 @@
     @Test
     public void idleColumnShowsTheSymbolsMostUsedFirst() {
         List<String> symbols = column();
-        assertEquals(Arrays.asList(Start.inputView().getResources().getStringArray(R.array.t9_message)), symbols);
+        assertEquals(symbols(), symbols);
         tapColumn(2);
         assertEquals(symbols.get(2), editor.getText().toString());
-        Start.tapKeys("ABC del");
+        refreshColumn();
+        assertEquals(symbols.get(2), column().get(0));
+    }
+
+    /** The count decides, not the last tap: a symbol used more often stays above one used less. */
+    @Test
+    public void aMoreUsedSymbolRanksAboveALessUsedOne() {
+        List<String> symbols = symbols();
+        String once = symbols.get(3);
+        String twice = symbols.get(1);
+        tapColumn(3);
+        refreshColumn();
+        tapColumn(column().indexOf(twice));
+        refreshColumn();
+        tapColumn(column().indexOf(twice));
+        refreshColumn();
+        assertEquals(Arrays.asList(twice, once), column().subList(0, 2));
+        tapColumn(column().indexOf(twice));
+        refreshColumn();
+        tapColumn(column().indexOf(once));
+        refreshColumn();
+        assertEquals(Arrays.asList(twice, once), column().subList(0, 2));
+    }
+
+    /** The use counts are kept, so a new process still shows the used symbol first. */
+    @Test
+    public void useCountsOutliveTheProcess() {
+        List<String> symbols = symbols();
+        tapColumn(2);
+        refreshColumn();
+        setUp();
         assertEquals(symbols.get(2), column().get(0));
     }
 
@@ -91,8 +131,12 @@
     public void symbolsKeepTheirOrderWhenUseCountingIsOff() {
         PrefUtils.putPref("input_set_symbol_t9_symbol", false, true);
         List<String> symbols = column();
+        assertEquals(symbols(), symbols);
         tapColumn(2);
-        Start.tapKeys("ABC del");
+        refreshColumn();
+        assertEquals(symbols, column());
+        tapColumn(3);
+        refreshColumn();
         assertEquals(symbols, column());
     }
 
@@ -105,4 +149,24 @@
         MoreCandidatesTest.tapFull(Start.inputView().findViewById(R.id.composition));
         assertFalse(Start.inputView().findViewById(R.id.img_left).isShown());
     }
+
+    /** Deleting the digits one by one empties the composition and brings the symbols back. */
+    @Test
+    public void deletingTheDigitsBringsTheSymbolsBack() {
+        Start.tapKeys("MNO GHI");
+        assertEquals("64", Rime.get_input());
+        Start.tapKeys("del del");
+        assertEquals(symbols(), column());
+    }
+
+    /** A committed composition leaves the column showing the symbols again. */
+    @Test
+    public void committingBringsTheSymbolsBack() {
+        Start.tapKeys("MNO GHI GHI ABC MNO");
+        tapColumn(0);
+        tapColumn(column().indexOf("hao"));
+        Start.tapKey("space");
+        assertEquals("你好", editor.getText().toString());
+        assertEquals(symbols(), column());
+    }
 }
